The loading dialog handles the progress values it receives poorly.

- A negative percentage makes the bar visible and shows it as empty.
- Values above 100 are passed straight to the bar.
- Many screens keep one dialog instance and show it again. When a run stops partway, the next showing starts with the old progress on the bar.
- An update that arrives just as the dialog is dismissed can still change the bar after the dialog has stopped.

The dialog should:

- ignore meaningless negative values,
- treat anything past 100 as complete,
- start every showing from zero,
- apply updates only while it is showing.

Today each `ProgressEvent` goes unchanged from `onProgressEvent` into `updateProgress`. That method posts a Runnable to the bar. The Runnable makes the bar visible, sets the raw value, and hides the bar again if the value is at least 100. There is no check of the value and no awareness of the dialog's own state beyond the register/unregister pair in `onStart` and `onStop`. The header comment says the dialog reacts only while it is showing. That holds for when events are accepted, but not for when the posted Runnable actually runs.

The first gap is input range. An event carrying -5 makes the bar visible and calls `setProgress(-5)`. The bar probably clamps that to its minimum, so the user sees an empty bar pop up. Any bar that had been hidden after completion reappears. A negative percentage does not describe any real progress, so I want such events dropped entirely. They should neither change the bar nor show it. Values above 100 are less harmful, because `progress >= 100` already hides the bar. Still, I would rather hand the bar 100 than 150. That keeps the "complete" case a single well-defined value and matches the "progress reaches 100" wording in the header.

I put the validation in `onProgressEvent` rather than in the `ProgressEvent` constructor. The event's field is package-private and read directly, and senders construct events freely with whatever int they have. Changing what the constructor stores would silently alter the object every sender builds. Filtering at the subscriber keeps the event a plain carrier and confines the policy to the one place that gives it meaning. It also means `updateProgress` only ever sees values from 0 to 100, so its `>= 100` test stays as it is and effectively means "exactly 100".

The second gap is reuse. The dialog is created by many screens. Some keep it in a field and probably call `show()` on it repeatedly. `onCreate` runs once per instance, so `progressBar` keeps whatever value it last had. If a run is dismissed at 40, the next showing starts with the bar at 40 until the first new event arrives. Resetting the bar to zero in `onStart`, before registering with the bus, fixes that. `onStart` runs on the UI thread as part of showing the dialog, so touching the bar directly there is safe. I deliberately reset only the progress and not the visibility. I do not want to override whatever initial visibility the layout declares.

The third gap is timing. The Runnable is posted, not run inline. An event accepted just before dismissal can therefore run after `onStop` has unregistered. It would then write a value into a dialog that is no longer showing, and that stale value would wait for the next showing. Checking `isShowing()` at the top of `run()` drops those late updates. Inside the anonymous Runnable, `isShowing()` resolves to the enclosing dialog because Runnable has no such method. Together with the reset in `onStart`, a new showing should start clean.

Alternatives the code suggests are a boolean flag toggled in `onStart`/`onStop`, or removing callbacks from the bar in `onStop`. A flag duplicates state the dialog already tracks. Removing callbacks would need a stored Runnable per update instead of the per-call anonymous one.

Examples, for an event of -5:
- Today: the bar is visible, set to -5 and stays visible.
- After the change: nothing happens, and the bar keeps its previous state.

For an event of 150:
- Today: `setProgress(150)`, then invisible.
- After the change: `setProgress(100)`, then invisible. The visible outcome is the same.

A value of 99 still leaves the bar visible, and 100 still hides it. I also update the header comment and the subscriber's doc comment so they state these rules.

A test should pin down the following:
- A negative event leaves both progress and visibility untouched.
- 100 and anything above it end with the bar at 100 and invisible.
- Showing a dialog a second time after a partial run starts the bar at 0.
- An update that lands after dismissal does not change the bar.

Callers need no changes. The constructors and the event type keep their signatures, and every valid value behaves exactly as before.

@@ -3,7 +3,9 @@
  * events on an Otto Bus. The Bus is injected in onCreate, the dialog registers with it in onStart
  * and unregisters in onStop, and it reacts only to ProgressEvent posts while it is showing.
  * Progress values are pushed to the bar through a posted Runnable, and the bar hides itself once
- * progress reaches 100.
+ * progress reaches 100. Values above 100 are treated as 100 and negative values are ignored. The
+ * bar is reset to zero every time the dialog starts, so a dialog that is shown again does not keep
+ * progress from an earlier showing, and updates that land after the dialog has stopped are dropped.
  */
 package com.dorrevik.pcs.ui;
 
@@ -76,6 +78,9 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop keep the pair balanced, so events are
         // delivered only while the dialog is visible.
+        // A dialog instance can be shown more than once. Progress from an earlier showing must not
+        // carry over, so the bar starts from zero every time the dialog becomes visible.
+        progressBar.setProgress(0);
         bus.register(this);
     }
 
@@ -87,10 +92,21 @@
 
     /**
      * Otto calls this for each ProgressEvent posted to the bus while the dialog is registered.
+     * Negative values are ignored and values above 100 are treated as 100.
      */
     @Subscribe
     public void onProgressEvent(ProgressEvent event) {
-        updateProgress(event.progress);
+        int progress = event.progress;
+        // A negative percentage carries no meaning for the bar, so such events are dropped rather
+        // than showing an empty bar.
+        if (progress < 0) {
+            return;
+        }
+        // Anything past 100 is reported as complete, which hides the bar just as 100 does.
+        if (progress > 100) {
+            progress = 100;
+        }
+        updateProgress(progress);
     }
 
     private void updateProgress(final int progress) {
@@ -99,6 +115,11 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // An event accepted just before the dialog stopped can still run here afterwards;
+                // the dialog is no longer showing then and the update is dropped.
+                if (!isShowing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 // The bar is first shown and set, then hidden once progress reaches 100 or more.
